Each tree level in the zone list is indented by a fixed three spaces. On narrow screens or with deep zone trees the rows drift too far right, and with larger fonts the levels are hard to tell apart. The screen should be able to choose the indent per level, with today's look as the default.

Today `getView` builds the indent for each row by appending the literal `"   "` once for every level above 1, then puts the result into `holder.blank`. The width per level is hard-coded in that loop. A caller that builds the adapter, as the address zone screen does with `new ZoneListAdapter(data, this)`, has no way to make the tree tighter or wider.

The smallest fix is an adapter-level option: an int field holding the number of spaces per level, defaulting to 3, plus a public setter. I use a space count rather than an arbitrary indent string because the blank column is a `TextView` of spaces, and a count is the natural thing for a screen to tune. The setter clamps negative values to zero, so a bad value gives a flat list instead of undefined behaviour. It calls `notifyDataSetChanged` so rows already on screen are redrawn at the new width. I leave the constructor signature alone so the existing caller compiles and behaves exactly as before.

In `getView` the outer loop over levels stays as it is, so level 1 and any level of 0 or below still get no indent. Inside it, an inner loop appends `indentSpaces` spaces to a `StringBuilder`, which replaces the repeated string concatenation. The comment above the loop currently says "three spaces", and that becomes false, so it has to describe the configurable width and keep three as the default.

With the default, a level 3 entry gets 2 × 3 = 6 spaces, both now and after the change, and a level 1 entry gets an empty string. After `setIndentSpaces(2)`, the level 3 entry gets 4 spaces. After `setIndentSpaces(-5)`, every row gets an empty indent. A test should pin down the unchanged default of six spaces at level 3, the custom width, the clamp for negative values, and that the expand and collapse icon logic is untouched.

@@ -22,12 +22,24 @@
 {
    LayoutInflater inflater;
    private List<ZoneInfo> data;
+   // Spaces added for each level above 1; three by default.
+   private int indentSpaces = 3;
 
    public ZoneListAdapter(List<ZoneInfo> data, Context ctx)
    {
       super();
       this.data = data;
       inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Sets how many spaces each level above 1 indents a row. A negative value counts as zero.
+    * Rows already shown are redrawn with the new width.
+    */
+   public void setIndentSpaces(int spaces)
+   {
+      indentSpaces = Math.max(0, spaces);
+      notifyDataSetChanged();
    }
 
    @Override
@@ -66,14 +78,17 @@
          holder = (ViewHolder) convertView.getTag();
       }
       ZoneInfo info = data.get(position);
-      String str = "";
-      // Adds three spaces for each level above 1, so level 1 gets none and level 3 gets six. A
-      // level of 0 or below also gets none.
+      StringBuilder str = new StringBuilder();
+      // Adds indentSpaces spaces for each level above 1, so with the default of three level 1
+      // gets none and level 3 gets six. A level of 0 or below also gets none.
       for (int i = 1; i < info.getLevel(); i++)
       {
-         str += "   ";
+         for (int j = 0; j < indentSpaces; j++)
+         {
+            str.append(' ');
+         }
       }
-      holder.blank.setText(str);
+      holder.blank.setText(str.toString());
       holder.name.setText(info.getName());
       
       if (info.isHasChild())
